A response that is valid apart from leading whitespace or a byte order mark is not parsed at all: the result keeps its default fields, so a good video config looks like an empty one. A list under `data` that arrives as text with padding around its brackets is likewise not recognised as a list. Padded text should be read exactly as the same text without padding, which also means that malformed JSON behind padding fails as it does without it. The response text handed back in the pair, and any data string stored unparsed, must keep their original characters.

The parser decides whether to read the response with `p1.startsWith("{")`. That test looks at the very first character, so a single newline, space or byte order mark before the object is enough to skip parsing. The comment above the test states this openly for a leading space. The caller then gets a `BaseResult` with default fields, and nothing in it says that a usable object was present but ignored.

The same weakness appears one level down. The value under `data` is taken as a string, and it counts as an array only if `it.startsWith("[")` and `it.endsWith("]")` both hold. When the server sends the list as a JSON string, padding inside that string survives `getString`. A padded list then falls through to `fromJson` with `LiveConfigBean::class.java`, which asks for one bean where the text holds several. Fixing only the outer check would leave this case wrong, so both checks need the same rule.

I want one private helper that removes padding from both ends, and I want to use it at both levels. The standard `trim()` without a predicate removes whitespace only, and Kotlin does not count U+FEFF as whitespace. A text file saved with a byte order mark is a plausible source for a config response, so the helper takes a predicate that accepts either kind of character. The other option is to loosen the two tests, for instance by searching for the first brace. That would also accept arbitrary text before the object, which is much more than ignoring padding.

Take a newline followed by `{"code":1}` as an example. Today `startsWith("{")` sees the newline, the empty branch is taken, and `code` keeps its default. With the padding removed first, the text starts with a brace, `JSONObject` receives `{"code":1}`, and `code` is read; as the existing comment says, the number ends up as the string `1`. For a data text of newline, `[{}]`, newline, the bracket test is false today and `fromJson` gets the text. Afterwards the trimmed text is `[{}]`, the test is true, and `jsonToArrayList` gets it.

The trimmed text is for reading only. The pair must still be built from `p1.getEmpty()`, because the first element is meant to be the response text and something downstream may compare or store it. In the same way, when `fromJson` returns null, the fallback should store the data string as it arrived. That is why I keep `it` beside a separate trimmed value instead of overwriting it.

One consequence is visible to callers. Padded text that begins with a brace but is malformed gets default fields today, because it never reaches `JSONObject`. It will now be handed to `JSONObject`, which throws a `JSONException` for it. That is an `Exception`, not an `Error`, so the final return, which is reached only after a caught `Error`, does not cover it. Unpadded malformed text already behaves this way, and treating both alike is the point of the change, so I leave the error handling alone.

Text made up only of padding becomes empty after trimming and still takes the branch that parses nothing. Padded text that starts with something other than a brace also keeps the default fields. A data string made up only of spaces will reach `fromJson` as an empty string instead of as spaces; that probably gives null in both cases, but it is worth checking.

Tests should cover a leading newline and a leading byte order mark before the object, and a data string with padding around a list. They should also assert that the first element of the pair still carries the padding, and that a data string which `fromJson` turns into null is stored untrimmed. A padding-only response and a padded malformed object complete the set. The header comment and the comment about the leading space need new wording, since both describe which text gets read.

@@ -2,7 +2,9 @@
  * Turns a raw response string into a pair of that text and an untyped BaseResult, filling code,
  * message and data from a JSON object where the keys exist. The data may become a LiveConfigBean,
  * a list of them, or the raw string. The output type matches what the video-config mapper and the
- * error pair handler accept.
+ * error pair handler accept. Whitespace and byte order marks around the response text, or around
+ * the text under data, are ignored while reading. The text returned in the pair, and a data string
+ * that is stored unparsed, keep them.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -18,11 +20,12 @@
     override fun invoke(p1: String): Pair<String, BaseResult<Any>> {
         try {
             val s = BaseResult<Any>()
-            // Text that is empty or does not start with { is not parsed; for example, " {}" with a
-            // leading space keeps the default fields.
-            if (p1.isNullOrEmpty() || !p1.startsWith("{")) {
+            // Padding is dropped for reading only, so " {}" with a leading space is parsed like
+            // "{}". Text that is then empty or does not start with { keeps the default fields.
+            val body = p1.trimPadding()
+            if (body.isEmpty() || !body.startsWith("{")) {
             } else {
-                val jsonObject = JSONObject(p1)
+                val jsonObject = JSONObject(body)
                 // Each key is optional and a missing one leaves its field at the default;
                 // getString turns a numeric code 1 into "1", so it still matches success checks.
                 if (jsonObject.has("code")) {
@@ -36,10 +39,12 @@
                     if (LiveConfigBean::class.java  == String::class.java) {
                         s.data = it
                     } else {
-                        // A bracketed value is read as an array. A null or empty list becomes an
-                        // empty ArrayList, so data is never null on this path.
-                        if (it.startsWith("[") && it.endsWith("]")) {
-                            val list = it.jsonToArrayList(LiveConfigBean::class
+                        // A bracketed value is read as an array, also when the data is a string
+                        // with padding around the brackets. A null or empty list becomes an empty
+                        // ArrayList, so data is never null on this path.
+                        val dataText = it.trimPadding()
+                        if (dataText.startsWith("[") && dataText.endsWith("]")) {
+                            val list = dataText.jsonToArrayList(LiveConfigBean::class
                                 .java)
                             if (list.isNullOrEmpty()) {
                                 s.data = ArrayList<LiveConfigBean>()
@@ -47,9 +52,9 @@
                                 s.data = list
                             }
                         } else {
-                            // When fromJson returns null the raw data string is stored instead, so
-                            // data is always set once the data key exists.
-                            val fromJson = it.fromJson(LiveConfigBean::class.java)
+                            // When fromJson returns null the raw data string is stored instead,
+                            // padding included, so data is always set once the data key exists.
+                            val fromJson = dataText.fromJson(LiveConfigBean::class.java)
                             if (fromJson != null) {
                                 s.data = fromJson
                             }else{
@@ -66,4 +71,15 @@
         // Reached only after a caught Error: pairs the text with a fresh default result.
         return Pair(p1.getEmpty(), BaseResult<Any>())
     }
+
+    // Not whitespace for Kotlin, so a plain trim() would leave it in place.
+    private const val BYTE_ORDER_MARK = '\uFEFF'
+
+    /**
+     * Returns this text without the whitespace and byte order marks at its start and end.
+     * Characters inside the text are left alone.
+     */
+    private fun String.trimPadding(): String {
+        return this.trim { it.isWhitespace() || it == BYTE_ORDER_MARK }
+    }
 }
